The offline fallback that reads the saved splash_json leans on exceptions for ordinary cases. A saved answer without a status or a data key fails inside the JSON accessors and prints a stack trace, and nested conditions hide which cases show apps. Only the text failing to parse, or the app parsing failing, should count as an error. A missing or false status, or a missing data array, should simply show nothing and print nothing. Every case that fills the grid today must still fill it with the same apps.

When the device has no network, onNetworkChanged falls back to loadSplashJson. Today that method reads splash_json through AppConfig.getValue and builds a JSONObject inside a try block. It calls response.getBoolean("status") and then response.getJSONArray("data"), and passes the array to apiClient.parseApps. The work sits in three nested conditions, and one catch of JSONException prints the trace and does nothing else. The comment inside the method says it plainly: a missing status or data key throws JSONException, which is only printed, and the grid stays as it was.

That is an awkward idiom. The strict get accessors of org.json treat "key absent" as an exceptional failure. For this method it is an expected, harmless case. A saved answer with no status, or with a status of true but no data array, is a normal reason to show nothing. Routing it through an exception mixes it up with real corruption, and printing a stack trace for it is noise. The nesting of the isEmpty check, the try, the status check and the null check also hides the one path that actually shows apps.

The library already offers the clearer idiom: optBoolean and optJSONArray. optBoolean returns false when the key is absent or the value cannot be read as a boolean. optJSONArray returns null when the key is absent or is not an array. With those, each "nothing to show" case becomes an early exit. The exception stays for what it is meant for, text that does not parse.

I also want the method to read as one decision rather than a maze. I split it in two. A private helper reads the saved text and returns either a list of apps or null. loadSplashJson then does the same thing onAppsLoaded already does: if the list is not null, it calls showApps. Both sources of apps then end in the same small check, which fits the class comment that names showApps among what a subclass overrides. Each guard inside the helper is a plain return null, so a reader can see which inputs give a grid.

I keep the call to apiClient.parseApps inside the try. It is called there today, and it probably may declare or throw JSONException itself. Moving it out could fail to compile, or could let an exception escape that is caught today. Keeping the catch around both the JSONObject constructor and parseApps keeps that guarantee. The catch still prints the trace and now also returns null, so a real parse failure behaves as before: trace printed, grid untouched.

The behaviour must match exactly wherever apps are shown. getBoolean accepts a Boolean or the strings "true" and "false" in any case. optBoolean uses the same coercion and falls back to false only where getBoolean would throw. getJSONArray accepts only a JSONArray value, and optJSONArray returns that same value or null. So every saved answer that shows apps today shows the same apps, in the same order, through the same parseApps call. Every answer that shows nothing today still shows nothing. The only difference a caller could notice is that some no-show cases stop printing a stack trace.

Take the saved text {"data":[…]} with no status. Today getBoolean("status") throws, the catch prints a JSONObject["status"] not found trace, and the grid keeps what it had. With the new lines optBoolean gives false, the helper returns null, loadSplashJson skips showApps, and nothing is printed. Now take {"status":"true","data":[a,b]}. Today getBoolean coerces the string to true, getJSONArray returns the two-element array, and parseApps's result is shown if not null. With the new lines optBoolean coerces the same way, optJSONArray returns the same array, and the same list reaches showApps.

The edge cases line up the same way. {"status":true} with no data used to throw at getJSONArray. Now optJSONArray gives null and the helper returns null. A status of 1 used to throw, since getBoolean does not accept numbers. Now optBoolean reads it as false, and the grid is again untouched. A status of false skips showApps in both versions. Text like "{" still throws in the JSONObject constructor and is still printed. An empty or null saved value still returns before any parsing, which TextUtils.isEmpty decides exactly as before. If parseApps itself returns null, the caller's null check still leaves the grid alone.

The order of checks stays: status first, then data. A false status therefore never touches the data key, as today. I read the data array only after the status guard so the control flow mirrors the old nesting.

Beyond the method itself, a few other things need updating. The inner comment about JSONException describes the old behaviour and has to go. Its content moves into the helper's Javadoc, which should now say that a missing or unreadable status counts as false and a missing data array as nothing to show. The Javadoc of loadSplashJson should list the cases that leave the grid untouched. The file header says the fallback "parses the saved splash_json". I sharpen it to say it shows the apps of that JSON when the status is true and a data array is present. optJSONArray returns a JSONArray, so the file needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. Nothing outside the class calls loadSplashJson, since it is private. The receiver calls onNetworkChanged, and the subclass overrides showApps and openNextScreen; none of those change. The stored splash_json format, the keys read and the server request stay exactly as they are.

I considered catching and ignoring the exceptions per key instead, with a small try around each get. That keeps exceptions as control flow and makes the nesting worse. Another option was an explicit has("status") check before getBoolean. That doubles every lookup and still throws for a status of the wrong type, such as a number, which optBoolean handles in one call. The opt accessors are the library's own answer to "maybe absent", so they are the clearer choice.

A test should pin down the offline path with several saved values. It would store each value as splash_json, start the activity with the network reported as down, and check the adapter of rvApplist. With {"status":true,"data":[one app]}, one item should show. With no status, a false status, a numeric status, or no data array, the adapter should stay as it was, and no stack trace should be printed. Malformed text should also leave the grid unchanged. How the test stores the value through AppConfig still has to be checked.

@@ -3,7 +3,8 @@
  * SecondSplashActivity and finishes this screen. The grid is filled through a
  * NetworkChangeReceiver that onResume registers and onPause unregisters. When the network is up,
  * onNetworkChanged fetches from the promo server, and the answer comes back through onAppsLoaded.
- * Otherwise it parses the saved splash_json. layout, showApps and openNextScreen are what a
+ * Otherwise it shows the apps of the saved splash_json when its status is true and it holds a data
+ * array. layout, showApps and openNextScreen are what a
  * subclass overrides, and layout must be set before onCreate reads it.
  */
 package com.dalnenex.mp3musicdownload.SplashExit.activities;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,26 +63,40 @@
     }
 
     /**
-     * Falls back to the splash JSON that the last online fetch saved; without one the list stays
-     * empty.
+     * Falls back to the splash JSON that the last online fetch saved. The grid is left as it was
+     * when none is saved, when it does not parse, when its status is not true or when it has no
+     * data array.
      */
     private void loadSplashJson() {
+        ArrayList<AppInfo> apps = readSavedApps();
+        if (apps != null) {
+            showApps(apps);
+        }
+    }
+
+    /**
+     * Returns the apps of the saved splash JSON, or null when it holds none to show. A missing or
+     * unreadable status counts as false and a missing data array as nothing to show, so neither
+     * prints anything; only a JSONException from parsing is printed.
+     */
+    private ArrayList<AppInfo> readSavedApps() {
         String responseString = AppConfig.getValue(this, "splash_json");
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                JSONObject response = new JSONObject(responseString);
-                // Only a status of true is shown. A missing status or data key throws
-                // JSONException, which is only printed, and like a null parse it leaves the grid
-                // as it was.
-                if (response.getBoolean("status")) {
-                    ArrayList<AppInfo> apps = apiClient.parseApps(response.getJSONArray("data"));
-                    if (apps != null) {
-                        showApps(apps);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(responseString);
+            if (!response.optBoolean("status")) {
+                return null;
             }
+            JSONArray data = response.optJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            return apiClient.parseApps(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
